On a surface chart, a cell whose two opposite corners are both high and whose other two are both low is coloured wrongly. When a band edge falls between the two pairs, several bands each get a patch running across the middle of the cell, so the patches overlap and the colour there is arbitrary. Such cells should be divided so that each spot belongs to one band. A corner lying exactly on a band edge should also stop producing repeated points, or patches with no area. Other cells should keep their present patches.

The weakness is in how buildQuad cuts a cell. It takes the four corners in order round the quad, each with its data value, and clips that one polygon against every band: first at the lower level, then the result at the upper level. Each pass looks only at the outline, adding corners that are inside and points where an edge crosses the level. That is sound as long as a level crosses the outline at most twice, because the points that are kept then enclose a single region.

A saddle breaks that assumption. Take a unit cell with corners valued 0, 30, 0 and 30 in order, on an axis from 0 to 30 with a unit of 10. The level 10 crosses all four edges, and so does 20. The part at or below 10 is really two separate tips at the low corners, but the clip has no way to return two polygons, so it strings the tips together into one.

With the present lines that cell gives band 0 a hexagon of six points running from one low corner through the centre to the other. Band 2 gets another hexagon, running along the other diagonal. Band 1 gets an octagon of eight points in the middle. All three contain the centre. On the unit square their areas are 5/9, 7/9 and 5/9, which is 17/9 of the cell altogether, so nearly half of what is produced covers something already covered. Which colour wins then probably depends on how the faces are sorted or drawn, not on the data.

The cure is to give the clip something it can handle. A triangle with values varying linearly across it is crossed by any level at most twice, so clipping it gives one correct convex piece. I therefore split a saddle into four triangles that meet at its centre, and let the two existing passes run on each of them. The centre takes the mean of the four corners, both in position and in value.

I considered cutting along one diagonal, which needs only two triangles. The drawback is that the choice of diagonal decides whether the middle is a ridge or a valley, and nothing in the data favours either. The mean is symmetrical: in the example the centre is 15, so it falls in band 1, between the low and the high tips. Listing every saddle case with its own table of polygons would also work, but it would be much more code than reusing the clip.

With the new lines the same cell becomes four triangles, each valued 0, 30 and 15 in some order. Every triangle gives three points in band 0, five in band 1 and three in band 2. That makes twelve segments and 44 points where there were three segments and 20 points, but they meet only along their edges and their areas add up to exactly one cell. Each triangle follows the corner order of the quad, so the winding is unchanged.

I do not want to split every saddle. One with corners 12, 18, 12 and 18 sits wholly inside the band 10 to 20, and today it comes out as one clean four-point segment. Cutting it would only add faces. So the test asks for two things: a strict gap between the higher of the low pair and the lower of the high pair, and a band edge inside that gap or at one end of it.

The ends have to count. With corners 10, 20, 5 and 20 the level 10 sits exactly on one low corner, and the lower band still joins that corner to the tip round the other low corner, straight through territory that the upper band also claims. An inclusive comparison catches this. The loop also covers the bottom and top edges of the axis, since a saddle across either end can be joined through the middle in the same way.

The split makes a second flaw in clip more important. A value on the level counts as inside, so the corner is added as itself. If its neighbour is outside, the edge also counts as crossing, and the interpolation lands on the very same corner. Take corners 20, 10, 0 and 10 with the band 20 to 30. The first corner is added once as a corner and twice more as a crossing, with t equal to 0 and then 1. Three identical points pass the size check, and a segment with no area is made, although the comment there says that touching a band gives none.

I make clip add a crossing only when neither end is on the level. An end that is on it is inside by definition and is added on its own turn, so nothing is lost and neighbouring bands still share that point. For the same cell on the 0 to 30 axis, the two lower bands go from five points each to three, and the empty segment in the top band disappears. Without this, four triangles sharing corners would multiply the duplicates.

Once there can be several polygons in one cell, passing a point list and a separate value list through both clip passes becomes clumsy. I put the two together in a small private class whose add method takes a point with its value. Clip then returns one thing instead of returning points and filling a second list on the side. The corner fill at the end still reads the quad's own four corners, so a cell outside the axis range keeps them as it does now.

The borders between cells are not disturbed. The triangles keep the four outer edges whole, and a crossing on such an edge is interpolated from the same two corners as before. The shared centre point goes into several pieces, but that is nothing new in kind: a corner on a band edge is already handed to the pieces on both sides.

What changes for the consumer is that one band may now own several segments in a cell. Chart3dFaceBuilder.addLitFaces takes this renderer, and it probably builds a face from each segment and its band index, but that still has to be checked. If it outlines every face, the cuts to the centre could show as thin lines inside a saddle. Cells that are flat exactly on a band edge still fall in both neighbouring bands; that is a separate matter of choosing a side, and I leave it alone.

A test should pin the 0, 30, 0, 30 cell to twelve segments, four for each band, with areas summing to the cell and no overlap at the centre. It should check that 12, 18, 12, 18 stays one segment of four points, and that 10, 20, 5, 20 is split. The 20, 10, 0, 10 cell should give two segments of three distinct points and none in the top band. The ordinary 5, 15, 25, 15 cell should keep its six-point piece for the band 10 to 20.

@@ -1,8 +1,9 @@
 /*
  * Turns a surface chart's data into patches coloured by band. fillCells reads the value axis' min,
  * major unit and band count once, then fills every cell of the grid with a PointSet. buildQuad
- * gathers the cell's four corner points and their data values. It clips them against each band
- * with two clip passes, one per band edge. Every piece that survives becomes a segment tagged with
+ * gathers the cell's four corner points and their data values, and splitSaddle cuts a saddle into
+ * four triangles. Each part is clipped against each band with two clip passes, one per band edge.
+ * Every piece that survives becomes a segment tagged with
  * its band index. notifyCellsReady then hands the filled cells to the face builder.
  */
 package com.tf.cvchart.view.ctrl.render;
@@ -20,7 +21,8 @@
 /**
  * Renders 3D surface charts. The grid of series (rows) and points (columns) is cut into quads, one
  * between each two neighbouring rows and columns; each quad is split along the value axis' major
- * unit into bands, and every band's piece becomes a segment of the quad's point set. The faces are
+ * unit into bands, and every piece of a band becomes a segment of the quad's point set. A saddle,
+ * whose diagonals lie on either side of a band edge, has up to four pieces to a band. The faces are
  * made by Chart3dFaceBuilder.addLitFaces, coloured by band.
  */
 public final class SurfaceRenderer extends Chart3DRenderer {
@@ -63,13 +65,11 @@
         // The corners go round the quad in order, so each pair of neighbouring entries, the last
         // wrapping to the first, is an edge, which clip relies on.
         final int[][] corners = { { c, s }, { c + 1, s }, { c + 1, s + 1 }, { c, s + 1 } };
-        final ArrayList<CellBounds> poly = new ArrayList<CellBounds>(4);
-        final ArrayList<Double> values = new ArrayList<Double>(4);
+        final ValuedPolygon quad = new ValuedPolygon();
         for (int k = 0; k < 4; k++) {
             final int row = corners[k][0];
             final int col = corners[k][1];
             // A missing row or cell, or a point that is not a CellBounds, empties the whole quad.
-            // poly and values grow together, so they stay aligned index for index.
             if (getDataFrame().isRowMissing(row) || getDataFrame().isCellMissing(row, col)) {
                 return new PointSet(0);
             }
@@ -77,33 +77,32 @@
             if (!(p instanceof CellBounds)) {
                 return new PointSet(0);
             }
-            poly.add((CellBounds) p);
-            // values holds the raw data value of each corner, the quantity the bands cut, beside
+            // The quad holds the raw data value of each corner, the quantity the bands cut, beside
             // its projected point.
-            values.add(Double.valueOf(getDataFrame().getDoubleValue(row, col)));
-        }
-
-        // clip the quad to each band [min + k·unit, min + (k + 1)·unit]
+            quad.add((CellBounds) p, getDataFrame().getDoubleValue(row, col));
+        }
+
+        final ArrayList<ValuedPolygon> parts = splitSaddle(quad, min, unit, levels);
+        // clip every part to each band [min + k·unit, min + (k + 1)·unit]
         final ArrayList<ArrayList<CellBounds>> pieces = new ArrayList<ArrayList<CellBounds>>();
         final ArrayList<Integer> bands = new ArrayList<Integer>();
         int total = 0;
         for (int k = 0; k < levels; k++) {
             final double lo = min + k * unit;
             final double hi = lo + unit;
-            ArrayList<Double> v1 = new ArrayList<Double>();
-            // The quad is clipped against the lower level first, and then that result is clipped
-            // against the upper level. Example: corners valued 5, 15, 25 and 15 with the band 10
-            // to 20 give a six-point piece. It holds two crossings at 10, two at 20, and the two
-            // corners valued 15.
-            ArrayList<CellBounds> p1 = clip(poly, values, lo, true, v1);
-            ArrayList<Double> v2 = new ArrayList<Double>();
-            ArrayList<CellBounds> p2 = clip(p1, v1, hi, false, v2);
-            // Fewer than three points enclose no area, as happens when the quad misses the band or
-            // only touches it, so that band gets no segment.
-            if (p2.size() >= 3) {
-                pieces.add(p2);
-                bands.add(Integer.valueOf(k));
-                total += p2.size();
+            for (int i = 0; i < parts.size(); i++) {
+                // The part is clipped against the lower level first, and then that result is
+                // clipped against the upper level. Example: corners valued 5, 15, 25 and 15 with
+                // the band 10 to 20 give a six-point piece. It holds two crossings at 10, two at
+                // 20, and the two corners valued 15.
+                final ValuedPolygon piece = clip(clip(parts.get(i), lo, true), hi, false);
+                // Fewer than three points enclose no area, as happens when the part misses the
+                // band or only touches it, so it adds no segment to that band.
+                if (piece.points.size() >= 3) {
+                    pieces.add(piece.points);
+                    bands.add(Integer.valueOf(k));
+                    total += piece.points.size();
+                }
             }
         }
 
@@ -126,42 +125,97 @@
         for (; next < 4; next++) {
             // When only one triangle was kept (total 3), only slot 3 is filled here, from the
             // fourth corner, after the triangle's points.
-            set.setPoint(next, poly.get(next));
+            set.setPoint(next, quad.points.get(next));
         }
         return set;
+    }
+
+    /** A polygon's points, each with its data value; add keeps the two lists aligned. */
+    private static final class ValuedPolygon {
+        final ArrayList<CellBounds> points = new ArrayList<CellBounds>();
+        final ArrayList<Double> values = new ArrayList<Double>();
+
+        void add(CellBounds point, double value) {
+            points.add(point);
+            values.add(Double.valueOf(value));
+        }
+    }
+
+    /**
+     * The parts of the quad to clip: the quad itself, or the four triangles round its centre where
+     * it is a saddle cut by a band edge, since one clipped outline would join its separate tips.
+     */
+    private static ArrayList<ValuedPolygon> splitSaddle(ValuedPolygon quad, double min, double unit,
+            int levels) {
+        final ArrayList<ValuedPolygon> parts = new ArrayList<ValuedPolygon>(4);
+        if (!isCutSaddle(quad.values, min, unit, levels)) {
+            parts.add(quad);
+            return parts;
+        }
+        // The centre is the mean of the corners, in position and in value.
+        double x = 0, y = 0, z = 0, value = 0;
+        for (int i = 0; i < 4; i++) {
+            final CellBounds corner = quad.points.get(i);
+            x += corner.x / 4.0;
+            y += corner.y / 4.0;
+            z += corner.z / 4.0;
+            value += quad.values.get(i).doubleValue() / 4.0;
+        }
+        final CellBounds centre = new CellBounds(x, y, z);
+        for (int i = 0; i < 4; i++) {
+            final int j = (i + 1) % 4;
+            final ValuedPolygon triangle = new ValuedPolygon();
+            triangle.add(quad.points.get(i), quad.values.get(i).doubleValue());
+            triangle.add(quad.points.get(j), quad.values.get(j).doubleValue());
+            triangle.add(centre, value);
+            parts.add(triangle);
+        }
+        return parts;
+    }
+
+    /** Whether one diagonal lies wholly above the other, with a band edge in or at the end of the gap. */
+    private static boolean isCutSaddle(ArrayList<Double> v, double min, double unit, int levels) {
+        // low is below high only for a saddle: the lower pair's top and the higher pair's bottom.
+        final double low = Math.min(Math.max(v.get(0), v.get(2)), Math.max(v.get(1), v.get(3)));
+        final double high = Math.max(Math.min(v.get(0), v.get(2)), Math.min(v.get(1), v.get(3)));
+        for (int k = 0; low < high && k <= levels; k++) {
+            final double edge = min + k * unit;
+            if (edge >= low && edge <= high) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * One Sutherland-Hodgman pass: keeps the part of the polygon whose values are at least
      * (keepAbove) or at most the level, interpolating the points where an edge crosses it.
      */
-    private static ArrayList<CellBounds> clip(ArrayList<CellBounds> poly, ArrayList<Double> values,
-            double level, boolean keepAbove, ArrayList<Double> outValues) {
+    private static ValuedPolygon clip(ValuedPolygon poly, double level, boolean keepAbove) {
         // For each edge a to b, the pass adds a when a is inside, and adds the crossing point when
-        // the edge crosses the level. outValues gets one value per added point, which keeps the
-        // pair aligned for the next pass.
-        final ArrayList<CellBounds> out = new ArrayList<CellBounds>();
-        final int n = poly.size();
+        // the edge crosses the level between its ends.
+        final ValuedPolygon out = new ValuedPolygon();
+        final int n = poly.points.size();
         for (int i = 0; i < n; i++) {
-            final CellBounds a = poly.get(i);
-            final CellBounds b = poly.get((i + 1) % n);
-            final double va = values.get(i).doubleValue();
-            final double vb = values.get((i + 1) % n).doubleValue();
+            final CellBounds a = poly.points.get(i);
+            final CellBounds b = poly.points.get((i + 1) % n);
+            final double va = poly.values.get(i).doubleValue();
+            final double vb = poly.values.get((i + 1) % n).doubleValue();
             // A value exactly on the level counts as inside in both passes, so neighbouring bands
             // share their boundary points.
             final boolean ina = keepAbove ? va >= level : va <= level;
             final boolean inb = keepAbove ? vb >= level : vb <= level;
             if (ina) {
-                out.add(a);
-                outValues.add(Double.valueOf(va));
-            }
-            if (ina != inb) {
+                out.add(a, va);
+            }
+            // An end exactly on the level is added as a corner, so it must not be added again here.
+            if (ina != inb && va != level && vb != level) {
                 // t is the fraction along a to b at which the value reaches the level. Because ina
                 // != inb, va and vb differ here. Example: va 5, vb 15 and level 10 give t 0.5, the
                 // midpoint.
                 final double t = (level - va) / (vb - va);
-                out.add(new CellBounds(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t));
-                outValues.add(Double.valueOf(level));
+                out.add(new CellBounds(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t),
+                        level);
             }
         }
         return out;
